Tapping a trend word builds its search address by gluing the raw word onto the query string, so a word containing characters such as &, # or + is cut short or changes meaning: "A&B" searches for "A", and "C#" searches for "C". The six search pages are also written out twice, once for the stored search option and once for the choice dialog. They must be kept in step by hand with each other and with the dialog's labels. Every way of searching should send the whole word, and the search targets should be defined once.

Today a trend word reaches a search page by two routes. A plain tap reads search_option from the preferences. Value 0 calls showDialog. Values 1 to 6 each build an ACTION_VIEW intent with a hard-coded prefix followed directly by search_word. A long press, or option 0, goes to showDialog. There a switch on which repeats the same six prefixes for choices 0 to 5, each followed directly by word. In both routes the word is concatenated raw into the query part of the address and handed to Uri.parse.

The raw concatenation is the real fault. The words come from scraped pages, taken from group 3 of the ndrclick and word patterns, so their content is whatever those pages show. Uri.parse does not escape anything. Whatever the word contains becomes query syntax. With the word "A&B" and dialog choice 2, the address is the Google prefix followed by "A&B". The engine sees q=A and a stray parameter B, so the search is for "A". With "C#" and the Daum prefix, everything after # becomes a fragment, and the search is for "C". A plus sign is read as a space by these engines, so "C++" searches for "C" and two spaces. A word with a plain space, such as "rain today", currently goes out with a literal space in the address and relies on the browser to tolerate it.

The duplication is the second weakness, and it is why the first one has to be fixed twice. The tap path and the dialog path each own a copy of the six prefixes. The comment in onItemClick only states that "Values 1 to 6 open the same pages as dialog choices 0 to 5". Nothing enforces it. The comment above showDialog likewise asks R.array.search_site to list the targets "in the order of the cases below". If I fixed the encoding in only one copy, tap and dialog would quietly disagree. So I want one table of prefixes and one method that opens entry n of that table for a word. Both paths will call that method.

The table becomes a field, search_url, holding the six prefixes exactly as they stand today and in the same order as the switch cases: Naver, Naver within the last hour, Google, Google within the last hour, Twitter live, Daum. I make it static final because it never changes. Its lower-case name sits with the file's other snake_case names such as search_site and site_link. The Naver time-filter prefix already carries "p%3A1h" in encoded form. Because only the word is encoded and not the prefix, that part stays exactly as it is now.

The new method open_search(index, word) first checks the index against the table. If the index is below 0 or not below search_url.length, it returns without doing anything. That keeps today's behaviour for unknown values: the if-chain does nothing for a search_option above 6, and the switch does nothing for a which above 5. Otherwise it encodes the word with URLEncoder.encode(word, "UTF-8") and passes the prefix plus the encoded word to go_site.

Reusing go_site is natural, since it already does exactly the ACTION_VIEW, Uri.parse and startActivity sequence that each branch repeats. Its doc comment then gets a mention of search pages next to site_link. The remark that startActivity throws when no app can handle the address still holds, and searches inherit it, as they do today.

I choose URLEncoder over building the query with Uri.Builder and appendQueryParameter. The prefixes already contain their other parameters, such as nso, nso_open, tbs and f, and appendQueryParameter would need each prefix split into a base and its parameters. That is a bigger reshaping of a table I want to keep readable. URLEncoder is in the standard library. The two-argument form throws UnsupportedEncodingException, which cannot actually happen for UTF-8. In the file's own style I catch it, print the stack trace and fall back to the raw word, so a search still happens as it does today. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed with the existing java.io and java.net imports.

URLEncoder uses form encoding, so a space becomes "+" rather than "%20". These query strings are read the same way by Naver, Google and Daum, so "rain today" arrives as "rain+today" and means the same words. Twitter's search probably reads "+" as a space too. A literal plus in the word becomes "%2B" and is no longer lost. Korean text becomes percent-encoded UTF-8 bytes. Korean words, which are most of these trends, already came through as raw text, and an engine that decodes UTF-8 queries should read them the same after encoding. That is worth confirming by hand in at least one browser.

The tap path then becomes: option 0 shows the dialog, and any other value calls open_search(search_option - 1, search_word). Options 1 to 6 map to entries 0 to 5, exactly as the if-chain does now. Option 7 gives index 6, and a negative option gives a negative index; both fail the bounds check and open nothing, just as the current chain falls through. The comment above that code stays true as written.

In showDialog the whole switch collapses to open_search(which, word). The Intent built before the switch goes away, because go_site builds its own. The comment about the labels now says R.array.search_site must follow the order of search_url. The comment on the click handler now says an index past the table's last entry opens nothing, instead of "above 5". That is the same limit today, because the table has six entries.

The long-press path needs no change of its own. It always calls showDialog with the word from substring(7), or go_site(site_link) for the 00 row, so it gets the encoding through showDialog. The notice link in site_link is a complete address read from the notice file, not a search word. It must not be encoded, and it still goes straight to go_site. The is_updated gate in front of both listeners is untouched, so with is_updated equal to 0 every tap and long press still shows the update prompt.

Worked through with the new lines: the word "A&B" with search_option 3 gives index 2. The address is the Google prefix followed by "A%26B", so the engine receives q=A&B as one value, where it now receives q=A. The word "C#" picked as dialog choice 5 produces the Daum prefix followed by "C%23", where it now produces a fragment. "rain today" with option 1 becomes the Naver prefix plus "rain+today". A search_option of 9 calls open_search with index 8, returns early, and nothing starts, matching today.

Nothing other code relies on changes. search.newInstance still returns a fresh fragment for the pager adapter, and Make_Toast is untouched, so the existing activity test keeps compiling and passing. showDialog keeps its public signature. The stored keys search_option and is_updated, and their meaning, are unchanged, so saved settings behave exactly as before.

A test should pin the encoding and the bounds. With Robolectric, as the existing activity test probably uses, I can call open_search(2, "A&B") on the fragment. The next started activity's data should then be the Google prefix followed by "A%26B". A second case should check that open_search(6, "x") and open_search(-1, "x") start nothing. A third could call showDialog, click item 5 and check for the Daum prefix with the encoded word, which confirms the dialog and the tap path share the same table.

@@ -39,8 +39,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +64,19 @@
      */
     ArrayList<ListViewBtnItem> items = new ArrayList<ListViewBtnItem>() ;
     String[] search_site;
+    /**
+     * Search page prefixes in the order of the labels in R.array.search_site; the stored
+     * search_option n opens entry n-1 and dialog choice n opens entry n. The word is appended
+     * after encoding.
+     */
+    static final String[] search_url = {
+            "https://search.naver.com/search.naver?query=",
+            "https://search.naver.com/search.naver?nso=p%3A1h&nso_open=1&query=",
+            "https://www.google.co.kr/search?q=",
+            "https://www.google.co.kr/search?tbs=qdr:h&q=",
+            "https://twitter.com/search?f=live&q=",
+            "https://search.daum.net/search?q="
+    };
     AlertDialog.Builder builder;
     ListViewBtnAdapter adapter;
     ListView listview ;
@@ -177,30 +192,8 @@
 
                                if (search_option == 0) {
                                    showDialog(search_word);
-                               } else if (search_option == 1) {
-                                   Intent intent = new Intent(Intent.ACTION_VIEW);
-                                   intent.setData(Uri.parse("https://search.naver.com/search.naver?query=" + search_word));
-                                   startActivity(intent);
-                               } else if (search_option == 2) {
-                                   Intent intent = new Intent(Intent.ACTION_VIEW);
-                                   intent.setData(Uri.parse("https://search.naver.com/search.naver?nso=p%3A1h&nso_open=1&query=" + search_word));
-                                   startActivity(intent);
-                               } else if (search_option == 3) {
-                                   Intent intent = new Intent(Intent.ACTION_VIEW);
-                                   intent.setData(Uri.parse("https://www.google.co.kr/search?q=" + search_word));
-                                   startActivity(intent);
-                               } else if (search_option == 4) {
-                                   Intent intent = new Intent(Intent.ACTION_VIEW);
-                                   intent.setData(Uri.parse("https://www.google.co.kr/search?tbs=qdr:h&q=" + search_word));
-                                   startActivity(intent);
-                               } else if (search_option == 5) {
-                                   Intent intent = new Intent(Intent.ACTION_VIEW);
-                                   intent.setData(Uri.parse("https://twitter.com/search?f=live&q=" + search_word));
-                                   startActivity(intent);
-                               } else if (search_option == 6) {
-                                   Intent intent = new Intent(Intent.ACTION_VIEW);
-                                   intent.setData(Uri.parse("https://search.daum.net/search?q=" + search_word));
-                                   startActivity(intent);
+                               } else {
+                                   open_search(search_option - 1, search_word);
                                }
                            }
                        }
@@ -387,13 +380,31 @@
     }
 
     /**
-     * Opens the given URI, such as site_link, with an ACTION_VIEW intent; startActivity throws if
-     * no app can handle it.
+     * Opens the given URI, such as site_link or a search page, with an ACTION_VIEW intent;
+     * startActivity throws if no app can handle it.
      */
     void go_site(String site_name){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(site_name));
         startActivity(intent);
+    }
+
+    /**
+     * Opens entry index of search_url for word, percent-encoding the word as UTF-8 so characters
+     * such as &, #, + and spaces stay inside the query; an index outside the table opens nothing.
+     */
+    void open_search(int index, String word){
+        if (index < 0 || index >= search_url.length) return;
+
+        String encoded_word;
+        try {
+            encoded_word = URLEncoder.encode(word, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encoded_word = word;
+        }
+        go_site(search_url[index] + encoded_word);
     }
 
     //광고 표시 함수
@@ -449,51 +460,17 @@
 
     public void showDialog(String word){
 
-        // The labels come from R.array.search_site and must list the six targets in the order of
-        // the cases below.
+        // The labels come from R.array.search_site and must list the targets in the order of
+        // search_url.
         search_site = getResources().getStringArray(R.array.search_site);
 
         builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("검색 : " + word) ;
-        // word is captured by the click handler; which is the tapped label's index, and an index
-        // above 5 opens nothing.
+        // word is captured by the click handler; which is the tapped label's index into
+        // search_url, and an index past its last entry opens nothing.
         builder.setItems(search_site, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                switch(which){
-                    case 0:
-                        intent.setData(Uri.parse("https://search.naver.com/search.naver?query="+word));
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        intent.setData(Uri.parse("https://search.naver.com/search.naver?nso=p%3A1h&nso_open=1&query="+word));
-                        startActivity(intent);
-                        break;
-
-                    case 2:
-                        intent.setData(Uri.parse("https://www.google.co.kr/search?q="+word));
-                        startActivity(intent);
-                        break;
-
-                    case 3:
-                        intent.setData(Uri.parse("https://www.google.co.kr/search?tbs=qdr:h&q=" +word));
-                        startActivity(intent);
-                        break;
-
-                    case 4:
-                        intent.setData(Uri.parse("https://twitter.com/search?f=live&q=" +word));
-                        startActivity(intent);
-                        break;
-
-                    case 5:
-                        intent.setData(Uri.parse("https://search.daum.net/search?q=" +word));
-                        startActivity(intent);
-                        break;
-
-                }
-
+                open_search(which, word);
             }
         }) ;
         AlertDialog dialog = builder.create();
